The Koin module with our ViewModel definitions is all or nothing. A caller that needs only the archive and export screens, or wants to supply its own definitions for the map screens, still has to take every ViewModel in the app. Please make it possible to get a module for chosen areas only: general screens (start, login, onboarding, menu, to-do, tutorial, rating), archive and export, map with POIs and location search, and settings. Any combination should work, and choosing none should give an empty module. The existing `Koin.viewModel` must keep providing all ViewModels, so that app startup does not change.

`Koin.viewModel` is one `module { ... }` block, and every ViewModel definition is written directly into it. The only thing a caller can take from the object for this purpose is therefore the complete module. Nothing in the block marks where one area of the app ends and the next begins, and the order does not help either: `PoiViewModel` stands directly before `ExportViewModel`, and `PoiDetailsViewModel` and `SearchLocationViewModel` stand between other definitions and the `applicationContext` comment.

This matters mostly for callers that want to replace part of the set. Suppose an instrumented test brings its own definition for `MapViewModel`. If it also loads `Koin.viewModel`, the same type is registered twice, and the outcome then depends on Koin's override settings and on the load order. Koin may let the later definition win, or it may refuse the second one. The clean solution is not to load the map definitions in the first place, and the present property offers no way to say that.

I want the selection to be by area and not by single class. A parameter that takes ViewModel classes would be more precise, but each definition would then need its own condition, and callers would have to keep lists of classes up to date. The screens fall into four areas quite naturally: general screens, archive together with export, map together with points of interest and location search, and settings. An enum, `ScreenGroup`, expresses that choice in a way the compiler can check.

Archive and export belong together because of what the definitions need. The comment above the archive definition says that `tripFilterHolder` is also requested by `ArchiveFilterViewModel` and `ExportViewModel`, so a caller who works with one of these screens usually cares about the others too. The same comment mentions that `MapViewModel` uses `filterEventProvider`, but that is one shared dependency, and the map is clearly a separate screen. Grouping affects only which ViewModels are registered. The dependencies themselves still come from whatever else is loaded into the container.

Four separate public module properties would be another way to do this. I prefer one function, `viewModelsFor(groups)`, because the caller gets a single module for any combination, and the full set can be expressed through the same function. `viewModel` becomes `viewModelsFor(ScreenGroup.values().toSet())`, so there is no second list of definitions that could drift away from the first. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

The definitions move into private extension functions on `Module`, one for each group. Inside such a function the receiver is a `Module`, just as it is inside the `module` lambda, so the `viewModel { ... }` calls keep their form and even their indentation. `viewModelsFor` iterates over the requested groups and calls the matching function in a `when`. This needs one new import, `org.koin.core.module.Module`, from the library that already provides `module`.

A few definitions have to change places so that each group is contiguous. `PoiViewModel`, `PoiDetailsViewModel` and `SearchLocationViewModel` go next to `MapViewModel`, and `InAppRatingViewModel` joins the general screens. Their constructor arguments stay as they are. The order of definitions within a module has no effect here, because each definition is registered under its own type and no type occurs twice.

Two examples show the difference. Today a caller who loads `Koin.viewModel` gets `ExportViewModel`, `MapViewModel`, `TripAttributesViewModel` and `InAppRatingViewModel` together, whichever of them it needs. With the new function, `viewModelsFor(setOf(ScreenGroup.TRIPS))` contains `ArchiveViewModel`, `ArchiveFilterViewModel` and `ExportViewModel`, but not `MapViewModel` or `InAppRatingViewModel`. If a screen then asks that container for `MapViewModel`, Koin reports that no definition is found, unless the caller has supplied one.

For the second example I take all groups except `MAP`. The resulting module still has `TripAttributesViewModel` and `InAppRatingViewModel`, and it leaves out `PoiViewModel`, `PoiDetailsViewModel`, `SearchLocationViewModel` and `MapViewModel`. A test can load it beside its own map definitions without registering any type twice. An empty set makes the loop run zero times and yields a module without definitions, which is harmless to load. Because the parameter is a `Set`, a group cannot be requested twice within one call.

One trap remains, and the documentation should name it. Each call of `viewModelsFor` builds a new module, and loading such a module next to `viewModel` registers the types of the chosen groups twice. That is inherent in the choice, since `viewModel` already holds everything, so I describe it in the KDoc and do not try to detect it. Someone who wants to unload a partial module later also has to keep the instance that was loaded, because a second call returns a different one.

Existing callers should notice nothing. `BaseApp` passes `Koin.getModules()` to `modules`, and that list probably includes `Koin.viewModel`, whose name and type both stay. The property is still evaluated once, when the object is first accessed. The initialiser calls `viewModelsFor` while the object is being set up, which is safe because that function reads no other property of the object. The comment that tells maintainers how to add a ViewModel does need new wording, since it speaks of a block in the module; the advice now has to point to the function of the right group, and it fits best in the documentation of the enum.

A test should pin down the grouping and not the construction of the ViewModels. It can load `viewModelsFor` with a single group together with fake dependencies, and check that a ViewModel of that group resolves and that one from another group does not. A second case should load `Koin.viewModel` and resolve one ViewModel from each of the four groups, so that a group missing from the full set is caught. A third case can load the module for an empty set and check that a ViewModel request fails because there is no definition.

@@ -31,6 +31,7 @@
 import com.ixtatia.ris.driverlog.android.presentation.todo.TodoViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -41,10 +42,47 @@
 object Koin {
 
     /**
-     * Evaluated once, on first access of the object. The resulting module holds only recipes, and
-     * each ViewModel type appears in exactly one of them.
+     * Areas of the app whose ViewModels can be registered separately. A new ViewModel needs a
+     * definition in the function of its group below, or requesting it through Koin fails at
+     * runtime.
      */
-    val viewModel = module {
+    enum class ScreenGroup {
+        /** App start, login, onboarding, menu, to-do, coachmark tutorial and in-app rating. */
+        GENERAL,
+
+        /** Archive and export. */
+        TRIPS,
+
+        /** Map, points of interest and location search. */
+        MAP,
+
+        /** Trip attributes, deletion of driver log data and export settings. */
+        SETTINGS
+    }
+
+    /**
+     * The ViewModels of all groups. Evaluated once, on first access of the object. The resulting
+     * module holds only recipes, and each ViewModel type appears in exactly one of them.
+     */
+    val viewModel = viewModelsFor(ScreenGroup.values().toSet())
+
+    /**
+     * Builds a new module that holds only the ViewModels of the given [groups]. An empty set gives
+     * a module without definitions. Load the result instead of [viewModel], not next to it, since
+     * the types of the chosen groups would otherwise be registered twice.
+     */
+    fun viewModelsFor(groups: Set<ScreenGroup>): Module = module {
+        for (group in groups) {
+            when (group) {
+                ScreenGroup.GENERAL -> generalViewModels()
+                ScreenGroup.TRIPS -> tripViewModels()
+                ScreenGroup.MAP -> mapViewModels()
+                ScreenGroup.SETTINGS -> settingsViewModels()
+            }
+        }
+    }
+
+    private fun Module.generalViewModels() {
         // SplashViewModel takes eleven dependencies. Named arguments tie each get() to a parameter
         // by name, so reordering the constructor is harmless, but renaming a parameter breaks
         // compilation here.
@@ -98,6 +136,14 @@
                 updatePromptFeature = get()
             )
         }
+        viewModel {
+            InAppRatingViewModel(
+                trackInAppRatingEventFeature = get()
+            )
+        }
+    }
+
+    private fun Module.tripViewModels() {
         // tripFilterHolder is also requested by ArchiveFilterViewModel and ExportViewModel, and
         // filterEventProvider by ExportViewModel and MapViewModel. These screens see the same
         // filter state only if Koin hands back one shared instance for those types.
@@ -126,9 +172,6 @@
             )
         }
 
-        viewModel {
-            PoiViewModel(filterMapEntries = get(), setFilterMapEntryFlag = get())
-        }
         viewModel {
             ExportViewModel(
                 filterEventProvider = get(),
@@ -152,8 +195,6 @@
                 identificationDataProvider = get(),
             )
         }
-        viewModel { PoiDetailsViewModel(poiProvider = get()) }
-        viewModel { SearchLocationViewModel(searchGeocodingFeature = get(), getReverseGeocodingFeature = get()) }
         // applicationContext is resolved by type as an Android Context, so one must already be
         // registered with the container before this dialog's ViewModel is requested.
         viewModel {
@@ -165,6 +206,14 @@
                 applicationContext = get(),
             )
         }
+    }
+
+    private fun Module.mapViewModels() {
+        viewModel {
+            PoiViewModel(filterMapEntries = get(), setFilterMapEntryFlag = get())
+        }
+        viewModel { PoiDetailsViewModel(poiProvider = get()) }
+        viewModel { SearchLocationViewModel(searchGeocodingFeature = get(), getReverseGeocodingFeature = get()) }
         // MapViewModel has the longest list here, seventeen parameters, so any single unresolved
         // type makes creating the map screen's ViewModel fail. Its onboardingPersistence is the
         // same type KoinScopeHandler sets back to not completed when a user session finishes.
@@ -189,6 +238,9 @@
                 onboardingPersistence = get()
             )
         }
+    }
+
+    private fun Module.settingsViewModels() {
         viewModel {
             TripAttributesViewModel(
                 commonEventProducerFeature = get(), identificationDataProvider = get(),
@@ -208,12 +260,5 @@
                 vehicleFeature = get()
             )
         }
-        // A new ViewModel needs a block like this one in the module, or requesting it through Koin
-        // fails at runtime.
-        viewModel {
-            InAppRatingViewModel(
-                trackInAppRatingEventFeature = get()
-            )
-        }
     }
 }
